The home-page live module is fragile about the data it gets. A show value other than "1" or "2", or a missing one, leaves it with no adapter, so building the module crashes the home page. A live status that is missing or not a number crashes the item bind instead of just leaving the item plain. In the horizontal card style, a recycled card keeps the status icon of the item it showed before whenever the new item is neither status 1 nor 2. The module should always render: unrecognised show values fall back to the vertical list, bad statuses fall back to the default look, and cards never show a stale icon.

The module decides its whole shape from the record's show string, and it reads that string in two separate places. `initContent` compares `getShow()` with "1" and "2" to pick the orientation, the spacing decoration and the list width. `showRecyclerView` repeats the same two comparisons to pick an adapter. Nothing covers any other value. The adapter variable starts as `adapter = null`. When neither branch matches, `adapter.setDatas(datalist)` throws a NullPointerException inside the constructor. The home fragment builds this module with `new XqLiveView(mContext, ly_root, recordBean).addView()`, so a single record with an unexpected show value takes the home page down with it. A record whose show is null fails even earlier, on `getShow().equals("1")`.

I want the show value resolved once into a style. I'll store it in a field and use it in both `initContent` and `showRecyclerView`, so the layout manager, the decoration and the adapter can never disagree. Only "2" selects the horizontal card list. "1" and every other value, including null, select the vertical list. I'll trim the value before comparing, because a stray space around "2" is more likely a data slip than a request for another style. I'm choosing the vertical list as the fallback because it is full width and has the simpler row layout, so it suits content whose intended style is unknown. The other option would be to hide the module when the style is unknown. That would change what the fragment gets from `addView`, and it would hide live sessions that are otherwise perfectly displayable.

Take show "3" as an example. Today `initContent` skips both branches, so the layout manager stays at its default vertical orientation, no decoration is added and the width stays as laid out. Then `showRecyclerView` reaches `adapter.setDatas` with null and throws. With the resolved style, show "3" produces a vertical list with 25dp spacing, a full-width RecyclerView and the style-1 adapter. That is exactly what show "1" produces. Show "1" and show "2" behave as they do now.

With the style held in a field, `showRecyclerView` no longer needs a nullable adapter. The branch becomes `if (showStyle == STYLE_VERTICAL) { … } else { … }`, and because both branches assign the adapter, Java's definite-assignment rule proves the adapter is set before `setDatas`. I'll drop the `= null` initialiser so the compiler enforces this. The one-item rule that shows `lyMore` stays in the horizontal branch and keeps its behaviour. The comment in `initContent` that describes "any other value" as keeping the default orientation with no spacing would become false, so I'll rewrite it to describe the fallback.

The second problem is the live status. Both bind methods guard with `!Utils.isEmpty(bean.getLive_status() + "")` and then switch on `Integer.valueOf(bean.getLive_status())`. The string concatenation suggests the getter probably returns a string. If it does, a null status turns into the text "null", which passes the emptiness check, and `Integer.valueOf(null)` then throws a NumberFormatException. A value such as "living" or " 2" with a space also throws. The exception is raised during `onBindViewHolder`, so one bad item crashes the RecyclerView while it lays out.

I'll replace both guards with one helper that turns the status into an int. It goes through `String.valueOf`, which works whether the getter returns a String, an Integer or a primitive int. It trims the text, returns an unknown sentinel for blank input, and catches NumberFormatException to return that sentinel too. For every value that parses today, `Integer.parseInt` gives the same number `Integer.valueOf` gave, so statuses 1, 2 and 3 still reach the same cases. Empty strings still skip the status handling, as they do now.

For example, live_status "2" gives case 2 both before and after the change. live_status null, if the getter is a string, crashes today and gives the sentinel afterwards. The sentinel matches no case, so a style-1 row keeps the defaults its bind sets up first: blue flag, hidden status badge and divider, and hidden button.

I'll name the statuses with constants for not started, living and ended, and use them as case labels. They are `static final int` values, so they are valid case labels. The style-1 comment that lists what each status does stays correct. I'll extend it to say that a missing or non-numeric status leaves the defaults in place. Without the `if` wrapper, the switch body moves out one indentation level, but the statements in each case stay exactly as they are.

The third problem only affects the horizontal style. Its bind sets `ivLiveStatus` for status 1 and status 2 and does nothing for any other status. Style-1 binds restore their defaults first, but style-2 binds do not, so a card holder that last showed a live session and is reused for an ended one keeps the living icon. For example, a card holder that last showed a status 2 item and is rebound to a status 3 item shows that second item as live. I'll add a default case that clears the image with `setImageDrawable(null)`. A status 3 card, or a card with an unparseable status, then shows no status icon. I'll replace the existing comment, which only says other values don't set the image, because it would no longer be true.

I'm deliberately not touching the click listeners. They capture `position` when the item is bound, and the list is built once from the record, so that keeps working. The measurement in `initView` also stays as it is. The module still measures after `showRecyclerView`, so the fallback style is measured the same way as the recognised ones.

Callers see no new API. The constructor and `addView` keep their signatures. The visible differences are that records which used to crash now render, and that style-2 cards for statuses other than 1 and 2 no longer show an icon carried over from a recycled holder. No stored format or server value changes: "1" and "2" keep their meanings, and the status numbers keep theirs.

A test should pin down the style resolution for "1", "2", " 2 ", "3", an empty string and null. "2" and " 2 " should give the horizontal style, and everything else the vertical one. It should pin down the status parsing for "1", "2", "3", "", null and "abc". The first three should give their numbers and the rest the sentinel. On the view side, a bound style-2 holder reused for a status-3 item should end with no drawable in `ivLiveStatus`. Building the module from a record with show "3" should attach a vertical layout manager and a non-null adapter holding every content item.

@@ -66,6 +66,23 @@
      */
     private HomeController homeController;
 
+    /** Vertical list of style-1 rows; used for show "1" and for any show value not recognised. */
+    private static final int STYLE_VERTICAL = 1;
+    /** Horizontal list of style-2 cards; used for show "2". */
+    private static final int STYLE_HORIZONTAL = 2;
+
+    /** Returned for a live status that is missing, blank or not a number. */
+    private static final int LIVE_STATUS_UNKNOWN = -1;
+    private static final int LIVE_STATUS_NOT_STARTED = 1;
+    private static final int LIVE_STATUS_LIVING = 2;
+    private static final int LIVE_STATUS_ENDED = 3;
+
+    /**
+     * The list style resolved once from the record's show value, so the layout manager, the item
+     * decoration and the adapter always agree on one style.
+     */
+    private int showStyle = STYLE_VERTICAL;
+
     public XqLiveView(Context context, ViewGroup rootView, Entity_Home_Data.DataBean.RecordBean recordBean) {
         this.recordBean = recordBean;
         this.rootView = rootView;
@@ -75,6 +92,8 @@
 
     private void initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseApp.mContext), R.layout.item_home_xqlive, null, false);
+        // Resolved before initContent and showRecyclerView, which both branch on it.
+        showStyle = resolveShowStyle();
         initTitle();
         initContent();
         handleData();
@@ -144,11 +163,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.rcLive.getLayoutParams();
         // Hidden by default; only showRecyclerView makes it visible again.
         mBinding.lyMore.setVisibility(View.GONE);
-        // Show "1" gives a full-width vertical list with 25dp spacing and show "2" gives a
-        // wrap-content horizontal list with 10dp spacing; any other value keeps
-        // LinearLayoutManager's default vertical orientation, adds no spacing and leaves the width
-        // as laid out.
-        if (recordBean.getMemory().getInfo().getShow().equals("1")) {
+        // The vertical style (show "1" and any unrecognised show value) gives a full-width
+        // vertical list with 25dp spacing and the horizontal style (show "2") gives a
+        // wrap-content horizontal list with 10dp spacing, matching the adapter that
+        // showRecyclerView picks for the same style.
+        if (showStyle == STYLE_VERTICAL) {
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // Adding the decoration only when none exists keeps the spacing from stacking if a
             // decoration is already attached.
@@ -156,7 +175,7 @@
                 mBinding.rcLive.addItemDecoration(new VecticalItemDecoration(Utils.dp2px(BaseApp.mContext, 25)));
             }
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        } else if (recordBean.getMemory().getInfo().getShow().equals("2")) {
+        } else {
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             if (mBinding.rcLive.getItemDecorationCount() == 0) {
                 mBinding.rcLive.addItemDecoration(new HorizontalItemDecoration(Utils.dp2px(BaseApp.mContext, 10)));
@@ -171,6 +190,19 @@
         mBinding.rcLive.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Maps the record's show value to a list style. "2" selects the horizontal card list; "1" and
+     * every other value, including a missing one, fall back to the vertical list so the module
+     * always gets an adapter.
+     */
+    private int resolveShowStyle() {
+        String show = recordBean.getMemory().getInfo().getShow();
+        if (show != null && "2".equals(show.trim())) {
+            return STYLE_HORIZONTAL;
+        }
+        return STYLE_VERTICAL;
+    }
+
     private void handleData() {
         // Clearing first means a second call replaces the items instead of appending duplicates.
         datalist.clear();
@@ -178,8 +210,10 @@
     }
 
     private void showRecyclerView() {
-        BaseRecylerViewAdapter<Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean, BaseRecylerViewHolder> adapter = null;
-        if (recordBean.getMemory().getInfo().getShow().equals("1")) {
+        // showStyle is always one of the two styles, so one of the branches below always builds
+        // an adapter before setDatas is called.
+        BaseRecylerViewAdapter<Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean, BaseRecylerViewHolder> adapter;
+        if (showStyle == STYLE_VERTICAL) {
             adapter = new BaseRecylerViewAdapter<Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean, BaseRecylerViewHolder>() {
                 @Override
                 public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -206,30 +240,28 @@
                     binding.tvBtn.setText("查看详情");
                     binding.tvBtn.setTextColor(Color.parseColor("#FF7A29"));
                     binding.tvBtn.setVisibility(View.GONE);
-                    if (!Utils.isEmpty(bean.getLive_status() + "")) {
-                        // Status 1 shows a blue-outlined button, status 2 shows the status badge
-                        // and divider with an orange flag and an orange-outlined button, and
-                        // status 3 shows a grey 直播结束 button; any other value leaves the button
-                        // hidden.
-                        switch (Integer.valueOf(bean.getLive_status())) {
-                            case 1:
-                                binding.tvBtn.setVisibility(View.VISIBLE);
-                                binding.tvBtn.setTextColor(Color.parseColor("#298DFF"));
-                                binding.tvBtn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#298DFF"), Utils.dp2px(0.5f), Color.parseColor("#FFFFFF"), Utils.dp2px(5)));
-                                break;
-                            case 2:
-                                binding.view.setVisibility(View.VISIBLE);
-                                binding.tvStatus.setVisibility(View.VISIBLE);
-                                binding.tvFlag.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF7A29"), 0, Color.parseColor("#FF7A29"), Utils.dp2px(50)));
-                                binding.tvBtn.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                binding.tvBtn.setVisibility(View.VISIBLE);
-                                binding.tvBtn.setText("直播结束");
-                                binding.tvBtn.setTextColor(Color.parseColor("#999999"));
-                                binding.tvBtn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#999999"), Utils.dp2px(0.5f), Color.parseColor("#FFFFFF"), Utils.dp2px(5)));
-                                break;
-                        }
+                    // Status 1 shows a blue-outlined button, status 2 shows the status badge and
+                    // divider with an orange flag and an orange-outlined button, and status 3
+                    // shows a grey 直播结束 button; any other value, including a missing or
+                    // non-numeric one, leaves the defaults above in place.
+                    switch (parseLiveStatus(bean)) {
+                        case LIVE_STATUS_NOT_STARTED:
+                            binding.tvBtn.setVisibility(View.VISIBLE);
+                            binding.tvBtn.setTextColor(Color.parseColor("#298DFF"));
+                            binding.tvBtn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#298DFF"), Utils.dp2px(0.5f), Color.parseColor("#FFFFFF"), Utils.dp2px(5)));
+                            break;
+                        case LIVE_STATUS_LIVING:
+                            binding.view.setVisibility(View.VISIBLE);
+                            binding.tvStatus.setVisibility(View.VISIBLE);
+                            binding.tvFlag.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF7A29"), 0, Color.parseColor("#FF7A29"), Utils.dp2px(50)));
+                            binding.tvBtn.setVisibility(View.VISIBLE);
+                            break;
+                        case LIVE_STATUS_ENDED:
+                            binding.tvBtn.setVisibility(View.VISIBLE);
+                            binding.tvBtn.setText("直播结束");
+                            binding.tvBtn.setTextColor(Color.parseColor("#999999"));
+                            binding.tvBtn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#999999"), Utils.dp2px(0.5f), Color.parseColor("#FFFFFF"), Utils.dp2px(5)));
+                            break;
                     }
                     binding.tvBtn.setOnClickListener(v -> {
                         if (Utils.isNotFastClick()) {
@@ -240,7 +272,7 @@
                     });
                 }
             };
-        } else if (recordBean.getMemory().getInfo().getShow().equals("2")) {
+        } else {
             // With exactly one item in the horizontal list, the lyMore tile is shown to fill the
             // row and link to the full live list.
             if (datalist.size() == 1) {
@@ -264,17 +296,19 @@
                     // The course type line is the fixed prefix 小七直播- followed by the item's child
                     // name.
                     binding.tvCourseType.setText("小七直播-" + bean.getChild_name());
-                    if (!Utils.isEmpty(bean.getLive_status() + "")) {
-                        switch (Integer.valueOf(bean.getLive_status())) {
-                            // Only statuses 1 and 2 set the status icon; other values don't set
-                            // the image.
-                            case 1:
-                                binding.ivLiveStatus.setImageResource(R.drawable.img_xqlive_unstart);
-                                break;
-                            case 2:
-                                binding.ivLiveStatus.setImageResource(R.drawable.img_xqlive_living);
-                                break;
-                        }
+                    // Statuses 1 and 2 pick their status icon; every other status, including a
+                    // missing or non-numeric one, clears it, so a recycled card never keeps the
+                    // icon of the item it showed before.
+                    switch (parseLiveStatus(bean)) {
+                        case LIVE_STATUS_NOT_STARTED:
+                            binding.ivLiveStatus.setImageResource(R.drawable.img_xqlive_unstart);
+                            break;
+                        case LIVE_STATUS_LIVING:
+                            binding.ivLiveStatus.setImageResource(R.drawable.img_xqlive_living);
+                            break;
+                        default:
+                            binding.ivLiveStatus.setImageDrawable(null);
+                            break;
                     }
 
                     // The avatar URL is BASE_URL_PIC followed by the item's avatar value,
@@ -292,4 +326,20 @@
         adapter.setDatas(datalist);
         mBinding.rcLive.setAdapter(adapter);
     }
+
+    /**
+     * Reads an item's live status as a number. A missing, blank or non-numeric value yields
+     * LIVE_STATUS_UNKNOWN instead of throwing, so such items keep the default look of their style.
+     */
+    private int parseLiveStatus(Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean bean) {
+        String raw = String.valueOf(bean.getLive_status()).trim();
+        if (Utils.isEmpty(raw)) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+    }
 }
